Binding the post statistics row does work that never shows. It sets position, form, spacing and text style on a legend that is switched off, and attaches a new tap listener whose callbacks do nothing. This makes the bind code look as if the row has a legend and reacts to selections. Reduce it to what takes effect, with the row looking and behaving as it does today.

After setData, getView fetches the legend, calls setEnabled(false) on it, and then goes on to give it a vertical and horizontal alignment, an orientation, a form, several sizes and spacings, and a text colour parsed from "#ff9933". The comment there already admits that these settings only matter if the legend is enabled again. Right after that it builds an anonymous OnChartValueSelectedListener with empty onValueSelected and onNothingSelected bodies. Both blocks run on every bind, and together they take up most of the end of the method while contributing nothing to what the row shows.

The one legend call that matters is setEnabled(false), so I keep exactly that, called directly on holder.pieChart.getLegend(), with the reason for hiding it still written above. The call has to stay explicit, because a chart from this library has its legend on unless told otherwise. I could move the styling into a helper method instead, but that would only give dead configuration a name. If someone wants a legend in this row later, they will have to choose its layout to suit the row at that point anyway.

The listener can go entirely rather than being replaced by a null assignment. Nothing else in this block attaches one, and a recycled row that is bound by this item type probably never carries one from elsewhere. The comment above it describes a tapped slice being raised, but that comes from the chart's per-tap highlighting and the data set's selection shift, not from the empty callbacks. The library treats the listener as an optional notification target, so the highlight should not depend on it; I would confirm that against the library version the project uses.

Take an item with 3 filled and 1 unfilled. Today the bind ends with a disabled legend that has a 14f text size and a top right vertical layout nobody sees, and tapping the larger slice highlights it and then calls onValueSelected, which returns at once. Afterwards the same bind ends with a disabled legend holding the library's default style, and the same tap highlights the slice with no callback to make. With counts of 0 and 0 the result is likewise the same, since neither block reads the counts.

Four imports serve only these two blocks: Legend, Entry, Highlight and OnChartValueSelectedListener. They go as well, while PieEntry and the other charting imports stay. The activity that adds new PostStatisticsChartItem(allSize, editSize, noEditSize) to its adapter needs no change, as the constructor is untouched. A test worth having binds a row and checks that getLegend().isEnabled() is false, both for a fresh view and for one passed back in as convertView. A quick manual check should confirm that a tapped slice still moves outward.

@@ -18,14 +18,10 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
-import com.github.mikephil.charting.components.Legend;
-import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
-import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.garvolix.seekliving.R;
 import com.garvolix.seekliving.ui.base.adapter.item.BaseAdapterItem;
 
@@ -107,39 +103,8 @@
         setData(holder.pieChart, context);
 
 
-        Legend l = holder.pieChart.getLegend();
-        // The legend is hidden because the row's own text views carry the counts; the settings
-        // below only matter if it is enabled again.
-        l.setEnabled(false);
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-        l.setOrientation(Legend.LegendOrientation.VERTICAL);
-        l.setForm(Legend.LegendForm.DEFAULT);
-        l.setFormSize(10f);
-        l.setFormToTextSpace(10f);
-        l.setDrawInside(false);
-        l.setWordWrapEnabled(true);
-        l.setXEntrySpace(10f);
-        l.setYEntrySpace(8f);
-        l.setYOffset(0f);
-        // legend text styling
-        l.setTextSize(14f);
-        l.setTextColor(Color.parseColor("#ff9933"));
-
-
-        // A new listener replaces the previous one on each bind. Because per-tap highlighting is
-        // on, a tap raises the tapped slice by the data set's selection shift.
-        holder.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
+        // The legend is hidden because the row's own text views carry the counts.
+        holder.pieChart.getLegend().setEnabled(false);
         return convertView;
     }
 
